The MainActivity tests look thorough but let several wrong behaviours through. The VIEW intent carries no MIME type, so it would be rejected for its missing type even if the activity never checked the action. Trimming is only exercised for launch text, not for text that arrives while the app is running. The queue-cap test looks at only two of the fifty entries. The "not a JSON array" case uses only malformed text. The sign-in routing test checks a single code inside the range and ignores the request code on rejected calls. Each case should pin down the one rule it claims to test.

The first test launches with a padded "  Buy milk \n" and then sends "Call mom", an image/png share, a blank text/plain share, and an ACTION_VIEW intent. At the end it checks that the queue holds exactly the two good texts. The comment says each rejected intent differs in one respect: a non-text type, blank text, or an action other than SEND. The VIEW intent is built as new Intent(Intent.ACTION_VIEW).putExtra(...) with no setType, so it differs from a good share in two ways. An activity that ignored the action entirely but required a text/plain type would still drop it, and the test would pass. The action check is therefore not covered at all. I give that intent the text/plain type so that only its action can cause the rejection.

The same test claims trimming through a launch-only example. "Call mom" arrives through newIntent with no surrounding whitespace, so a running-path handler that forgot to trim would go unnoticed. The header comment describes launch and newIntent as one behaviour, so the running share should carry padding too. I use "\tCall mom  " and keep the expected value "Call mom". A tab is below the space character and trim-style stripping removes it, so the expectation is the same as for the launch case. Today the unpadded text proves nothing about trimming. With the padding, a handler that skipped trimming would park "\tCall mom  " and the final equality would fail.

I also want the queue length after the launch and after the first running share, asserted as 1 and then 2. With only the final count of 2, an activity that dropped the launch text but parked "not text" from the image share would also end with two entries. The later text assertion would catch that, but the step-by-step counts make the failure point obvious. They cost nothing.

The second test seeds sixty entries, launches with "new", and expects fifty entries with "s11" first and "new" at index 49. The arithmetic holds: 61 entries minus the oldest eleven (s0 through s10) leaves s11 through s59 plus "new". Checking only the two ends is weak, though. An implementation that kept the right count and endpoints but reordered or duplicated the middle, say by trimming from the wrong side and then re-appending, could pass. I replace the single s11 check with a loop over indices 0 to 48 that expects "s" + (i + 11). Index 0 still yields "s11", so the original assertion is kept, and every surviving old entry is now pinned in order. The "new" check at index 49 stays.

The broken-store half of that test writes "{broken" and expects the queue to restart with "again". The comment says a value that is not a JSON array is thrown away. "{broken" is not valid JSON of any kind, though, so the case only shows that a parse failure is survived. It does not show that well-formed JSON of the wrong shape is handled. The activity probably parses the stored string with JSONArray's constructor, which throws for an object just as for garbage. A future change that parsed into a generic value first and then cast could still break on an object. I add a case that stores {"text":"stale"}, sends "once more", and expects a one-entry queue holding only that text.

Between those two cases I add one more step. After the restart with "again", a further share, "and again", must append and give two entries in order. That pins down that the restart writes back a valid array. An activity that parked the new text in memory but left "{broken" in storage would already fail the existing assertions, because parked() reads the stored string back and cannot parse it. With the extra step the stored value must be ["again", "and again"] as objects with a text field.

The third test sends a result at REQUEST_AUTHORIZE_GOOGLE_MIN and checks that the plugin records that code and the same Intent object. It then sends MAX and checks only that lastIntent is still the first Intent. Two gaps stand out. First, the MAX call never checks lastRequestCode. The identity check on a fresh Intent would probably catch a forwarded call anyway, but asserting the code stays MIN states the rule directly and does not depend on how the plugin stores the Intent. Second, and more important, only one code inside the range is tried. An activity that forwarded results only when the code equalled MIN exactly would pass this test unchanged, while real sign-in flows that use a later code in the range would be lost.

So I add two boundary cases. MIN - 1 must not reach the plugin, so both lastRequestCode and lastIntent stay at the MIN call's values. MAX - 1 must reach it, so lastRequestCode becomes MAX - 1 and lastIntent becomes the fresh Intent passed with it. Take the equality-only activity as an example. Today it passes all assertions. With the new lines it keeps lastRequestCode at MIN after the MAX - 1 call and fails. An activity that checked only the upper bound would forward MIN - 1 and fail the new lower-bound assertion. I keep the MAX - 1 case last, so the earlier "unchanged" checks still compare against the MIN call's Intent.

I considered moving the boundary cases into separate test methods. Each would need its own launch, though, and the plugin's last-seen fields make a single sequence the natural way to show what did and did not get through. The existing test already works this way, so I follow it. I also considered a SEND share with no EXTRA_TEXT at all. The activity's handling of a missing extra probably exists, but I have not confirmed it, so I leave that case out rather than guess.

The header comment should match what the tests now pin down. It should say that text is trimmed on both paths and that only request codes from MIN up to but not including MAX are routed to SocialLogin. No assertion is loosened or dropped: the s11 check survives inside the loop, and the MAX check keeps its assertSame and gains a code check. The method names and the storage key stay as they are, because the activity and Capacitor's storage rely on that key.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppHost.launch and reads Capacitor's preference store back. Text
- * shared by ACTION_SEND, at launch or through newIntent, is appended to a JSON array of objects
- * with a text field. The activity's bridge must hold the WidgetTokenSync and SocialLogin plugins
- * and route Google sign-in results to the latter.
+ * shared by ACTION_SEND, at launch or through newIntent, is trimmed and appended to a JSON array
+ * of objects with a text field. The activity's bridge must hold the WidgetTokenSync and
+ * SocialLogin plugins and route Google sign-in results, and only those whose request code lies
+ * from MIN up to but not including MAX, to the latter.
  */
 package com.briberen.app;
 
@@ -46,15 +47,19 @@
 
     @Test
     public void sharedTextIsParkedAtLaunchAndWhileRunning() throws Exception {
-        // Launch text is trimmed before it is parked: the spaces and the newline go, leaving "Buy
-        // milk".
+        // Text is trimmed before it is parked, at launch and while running: the spaces, the tab
+        // and the newline go, leaving "Buy milk" and "Call mom".
         ActivityController<MainActivity> app = AppHost.launch(share("text/plain", "  Buy milk \n"));
-        app.newIntent(share("text/plain", "Call mom"));
+        assertEquals(1, parked().length());
+        app.newIntent(share("text/plain", "\tCall mom  "));
+        assertEquals(2, parked().length());
         // This and the next two intents park nothing: a non-text type, text that is only blank,
-        // and an action other than SEND.
+        // and an action other than SEND. Each differs from a good share in one way only, so the
+        // VIEW intent carries the text/plain type and is turned away for its action alone.
         app.newIntent(share("image/png", "not text"));
         app.newIntent(share("text/plain", "   "));
-        app.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "viewed"));
+        app.newIntent(new Intent(Intent.ACTION_VIEW).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "viewed"));
 
         JSONArray queue = parked();
         assertEquals(2, queue.length());
@@ -72,7 +77,10 @@
         ActivityController<MainActivity> app = AppHost.launch(share("text/plain", "new"));
         JSONArray queue = parked();
         assertEquals(50, queue.length());
-        assertEquals("s11", queue.getJSONObject(0).getString("text"));
+        // The 49 surviving old entries keep their order, s11 through s59, ahead of "new".
+        for (int i = 0; i < 49; i++) {
+            assertEquals("s" + (i + 11), queue.getJSONObject(i).getString("text"));
+        }
         assertEquals("new", queue.getJSONObject(49).getString("text"));
 
         // A stored value that is not a JSON array is thrown away instead of failing the intent,
@@ -81,6 +89,19 @@
         app.newIntent(share("text/plain", "again"));
         assertEquals(1, parked().length());
         assertEquals("again", parked().getJSONObject(0).getString("text"));
+
+        // The restarted queue is stored as a valid array, so the next share appends to it
+        // instead of starting over again.
+        app.newIntent(share("text/plain", "and again"));
+        assertEquals(2, parked().length());
+        assertEquals("again", parked().getJSONObject(0).getString("text"));
+        assertEquals("and again", parked().getJSONObject(1).getString("text"));
+
+        // Well-formed JSON that is an object rather than an array is thrown away the same way.
+        storage.edit().putString("nudgeme.pending.sharedText", "{\"text\":\"stale\"}").commit();
+        app.newIntent(share("text/plain", "once more"));
+        assertEquals(1, parked().length());
+        assertEquals("once more", parked().getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -96,8 +117,20 @@
         assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, plugin.lastRequestCode);
         assertSame(result, plugin.lastIntent);
 
-        // MAX lies outside the plugin's range.
+        // MAX lies outside the plugin's range: neither its code nor its Intent reaches the plugin.
         activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, new Intent());
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, plugin.lastRequestCode);
         assertSame(result, plugin.lastIntent);
+
+        // So does the code just below MIN.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, Activity.RESULT_OK, new Intent());
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, plugin.lastRequestCode);
+        assertSame(result, plugin.lastIntent);
+
+        // The last code below MAX is still inside the range, so it and its Intent are handed over.
+        Intent last = new Intent();
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, Activity.RESULT_OK, last);
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, plugin.lastRequestCode);
+        assertSame(last, plugin.lastIntent);
     }
 }
